Screens built on the base activity can already send the user to the app's system settings page when a permission is missing, but there is no shared way to ask for runtime permissions in the first place, check whether they are held, or learn how the user answered. Every screen would have to manage its own request codes and result handling. The base screen should offer one flow for this. It should ask for a set of permissions and report either "granted" or "denied, with these missing" exactly once. When the system will no longer ask, it should fall back to the existing settings dialog and settle the request once the user comes back. Screens that open the settings dialog directly today must behave as before.

Today the base activity has exactly one piece of permission support. gotoAppDetailSettingForPermission builds an AlertDialog with a help text and two buttons. "退出" finishes the screen, and "设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It tells the user that a permission is missing and where to switch it on. It cannot ask the system for anything and it never tells the caller what happened. onRequestPermissionsResult is not overridden at all, and nothing here checks whether a permission is held. A subclass that needs, say, the camera has to call ContextCompat and ActivityCompat itself, choose its own request code and write its own result handler. It then has to decide for itself when to show the settings dialog.

The web screen probably calls gotoAppDetailSettingForPermission directly from its own permission handling. That is a sign the pieces belong together but are not joined. I want the base class to own the whole round trip: check, ask, interpret the answer, fall back to settings when asking is no longer possible, and re-check after settings. Through all of it, the caller gets a single callback.

The public surface will be a small PermissionCallback interface with onGranted and onDenied(List<String>). There is also hasPermissions(String...) for a plain check, and requestAppPermissions(PermissionCallback, String...) to start a request. I cannot name the method requestPermissions, because Activity already has a final requestPermissions(String[], int) on API 23. The callback goes first so the permissions can stay varargs. The caller gets back the denied list rather than a boolean, so a screen that asked for camera and storage can tell which one blocked it.

State lives in three fields. pendingPermissions holds the permissions actually sent to the system, or null when nothing is open. pendingPermissionCallback holds the caller's callback. waitingForPermissionSettings records that the user left for the settings page on behalf of an open request. The request code is a private constant, 0x5a01. FragmentActivity rejects codes for the activity's own requests that use more than the lower 16 bits, so the value has to stay below 0x10000. I add a comment next to the constant saying so.

requestAppPermissions first works out which of the given permissions are missing, using ContextCompat.checkSelfPermission. I do not guard it with an SDK check. Below API 23 that call reports install-time state, which is still the truthful answer, and a permission left out of the manifest correctly comes back as missing. If nothing is missing, the callback's onGranted runs at once and no system dialog appears. If a request is already open, the new one is answered straight away with onDenied and the missing list, and a debug line is logged. Otherwise the missing permissions are stored and ActivityCompat.requestPermissions is called with only those. I chose to refuse a second request rather than let it replace the first. The system does not run two permission dialogs at once anyway. Replacing would send the first request's answer to the second caller's callback, and the first caller would never hear back.

The new onRequestPermissionsResult override calls super first. FragmentActivity uses super to route results to fragments. It then logs in the same style as the other callbacks and ignores any code other than its own, or any result arriving when nothing is pending. An empty grantResults means the system dialog was interrupted. In that case I settle the request with the permissions that are still missing and skip the "permanently denied" test. Right after an interruption, shouldShowRequestPermissionRationale is also false for a permission that was never asked, so that test would wrongly send the user to settings. Otherwise the denied list is built from the arrays the system returns, with the index bounded by both lengths.

If some permissions are denied and any of them has shouldShowRequestPermissionRationale false, the system will not show its dialog again. In that case I reuse gotoAppDetailSettingForPermission rather than writing a second dialog. The request stays pending while that dialog is up. If everything is granted, or the denial still allows asking again, the request is settled immediately.

Settling goes through one private helper, finishPendingPermissionRequest. It copies the callback, clears both pending fields and only then calls onGranted or onDenied. Clearing first matters because a callback that starts a follow-up request must not be refused as "already pending". With no callback stored, the helper does nothing. That is what keeps existing direct callers of the settings dialog unaffected.

The settings dialog needs three small additions so the pending state cannot leak. In the "设置" handler, waitingForPermissionSettings becomes true only when a request is pending. onResume then checks the flag after StatService.onResume, clears it and settles the request against the current permission state. The flag is set on the button click rather than when the dialog opens. A dialog does not pause the activity, and a home-and-return while it is still showing must not settle the request early. The dialog also gets an OnCancelListener. Cancelling by back or by touching outside settles the request with whatever is still missing. Without it, the pending fields would block every later request on that screen. "退出" dismisses rather than cancels, so that listener does not fire for it; the screen finishes, and onDestroy drops the pending state. With no request open, the cancel listener and the button handler do exactly what they did before, so the web screen's direct use is unchanged.

onDestroy clears the three fields after releasing UMShareAPI. A request still open at that point is dropped without a callback, because callbacks usually touch views that are going away. The interface comment says so. The same applies to recreation after rotation: the fields start empty in the new instance, so a late result carrying the code is ignored there.

Here is one example. Take a subclass that holds CAMERA and calls requestAppPermissions with CAMERA. The missing list is empty, so onGranted runs synchronously and no system dialog is shown. Before this change there was nothing to call. Now suppose the user denied CAMERA earlier and checked "don't ask again". The system answers at once with grantResults [-1], the value of PERMISSION_DENIED. The rationale check returns false, so the existing help dialog appears. The user taps "设置", enables the camera and comes back. onResume sees the flag, finds nothing missing and calls onGranted. If the user backs out of the settings page without changing anything, onDenied receives ["android.permission.CAMERA"].

For a mixed case, ask for CAMERA and RECORD_AUDIO when neither is held. The user allows the camera and denies audio once without "don't ask again". The results arrive as [0, -1]. The denied list is [RECORD_AUDIO], the rationale check is true, and onDenied gets that single permission with no settings dialog.

The imports needed are PackageManager, ActivityCompat, ContextCompat, ArrayList and List. The support library is already a dependency through FragmentActivity. I also extend the header comment to describe the permission flow. Tests should pin down five things: no system request when everything is held; refusal of a second request while one is open; settling on an empty result without the settings dialog; a single callback after returning from settings; and no callback at all from the cancel listener when gotoAppDetailSettingForPermission is called with nothing pending.

@@ -4,18 +4,23 @@
  * subclass's simple name and task id, pairs Tencent StatService pause/resume calls, and forwards
  * results to UMShareAPI, releasing it on destroy. The single loadingDialog is created on first
  * show and reused after that. The backToMain intent extra, read once in onCreate, decides in close
- * whether MainActivity must be relaunched before this screen finishes.
+ * whether MainActivity must be relaunched before this screen finishes. Runtime permissions can be
+ * requested through one shared flow that reports the outcome once, falls back to the settings help
+ * dialog when the system no longer asks, and re-checks when the user returns from settings.
  */
 package cn.fendedex.zuhao.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,6 +37,9 @@
 import com.tencent.stat.StatService;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     private ImageButton backBtn;
     protected TextView tvTitle;
@@ -44,6 +52,31 @@
     protected String CLASS_NAME;
     boolean backToMain;
     static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    /**
+     * Request code for runtime permission requests started by this class. FragmentActivity only
+     * accepts codes in the lower 16 bits for the activity's own requests.
+     */
+    private static final int REQUEST_CODE_APP_PERMISSIONS = 0x5a01;
+
+    /** Permissions of the request that is waiting for an answer, or null when none is pending. */
+    private String[] pendingPermissions;
+    private PermissionCallback pendingPermissionCallback;
+    /**
+     * True after the user has been sent to the system settings page for a pending request; the
+     * request is settled on the next onResume.
+     */
+    private boolean waitingForPermissionSettings;
+
+    /**
+     * Receives the outcome of requestAppPermissions. Exactly one of the two methods is called per
+     * request, on the main thread, unless the screen is destroyed before the request is settled.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.debug(this.CLASS_NAME, "onRequestPermissionsResult", "lifecycle:" + this.getTaskId());
+        if (requestCode != REQUEST_CODE_APP_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            // The system dialog was interrupted; settle with what is still missing, without the
+            // settings dialog, since the rationale check says nothing useful in this case.
+            finishPendingPermissionRequest(getMissingPermissions(pendingPermissions));
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!denied.isEmpty() && isAnyPermissionPermanentlyDenied(denied)) {
+            // The system will not ask again, so only the settings page can still grant it; the
+            // request stays pending until the user comes back or leaves the dialog.
+            gotoAppDetailSettingForPermission();
+            return;
+        }
+        finishPendingPermissionRequest(denied);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Logger.debug(this.CLASS_NAME, "onPause", "lifecycle:" + this.getTaskId());
@@ -92,6 +156,13 @@
         Logger.debug(this.CLASS_NAME, "onResume", "lifecycle:" + this.getTaskId());
 
         StatService.onResume(this);
+
+        if (waitingForPermissionSettings) {
+            // Back from the settings page opened for a pending request: settle it with whatever
+            // the user changed there.
+            waitingForPermissionSettings = false;
+            finishPendingPermissionRequest(getMissingPermissions(pendingPermissions));
+        }
     }
 
     @Override
@@ -100,6 +171,12 @@
         Logger.debug(this.CLASS_NAME, "onDestroy", "lifecycle:" + this.getTaskId());
         /**umeng sso start*/
         UMShareAPI.get(this).release();
+
+        // A request still open when the screen goes away is dropped without calling back, since
+        // the callback usually touches views of this screen.
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
+        waitingForPermissionSettings = false;
     }
 
     @Override
@@ -180,6 +257,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when every given permission is currently held by the app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome to callback once. Permissions
+     * already held are not asked for again; when all are held, onGranted runs immediately. Only
+     * one request can be open at a time, a second one is answered with onDenied right away.
+     */
+    public void requestAppPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (pendingPermissions != null) {
+            // The system shows one permission dialog at a time and would drop this one anyway.
+            Logger.debug(this.CLASS_NAME, "requestAppPermissions", "already pending:" + missing);
+            callback.onDenied(missing);
+            return;
+        }
+
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        pendingPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CODE_APP_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending request before calling back, so the callback may start a new request.
+     * Does nothing when no request is pending.
+     */
+    private void finishPendingPermissionRequest(List<String> deniedPermissions) {
+        PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(deniedPermissions);
+        }
     }
 
     protected void gotoAppDetailSettingForPermission(){
@@ -191,14 +338,18 @@
                     "最后点击两次后退按钮，即可返回" + "\n");
             dialog.setTitle("帮助");
             // "退出" finishes this screen; "设置" opens this app's details page in system settings
-            // through a package: URI.
+            // through a package: URI. When a permission request is pending, "设置" makes onResume
+            // settle it on return, and cancelling the dialog settles it at once.
             dialog.setNegativeButton("退出",(DialogInterface _dialog, int which) -> finish());
             dialog.setPositiveButton("设置",(DialogInterface _dialog, int which) ->{
                 Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri=Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                waitingForPermissionSettings = pendingPermissions != null;
                 startActivity(intent);
             });
+            dialog.setOnCancelListener((DialogInterface _dialog) ->
+                    finishPendingPermissionRequest(getMissingPermissions(pendingPermissions)));
             dialog.create().show();
         } catch (Exception e) {
             e.printStackTrace();
